In edit mode, the collected papers screen shows a selection that drifts away from what is actually checked. Loading another page after select-all still offers to deselect all. A reload or search keeps the old count. Confirming a removal wipes the count straight away, so if it fails, the papers look checked but count as none, and a network failure says nothing. The count, label and icon should always match the loaded papers, and an empty list should never read as fully selected. A removal should show progress, keep the selection if it fails, and report failure.

The selection on this screen is held in several pieces that have to agree: the check flag on each paper, the checkCount number, the count text, and the select-all label with its icon. At the moment each handler maintains those pieces by itself. The item tap recounts and sets the texts, checkAll sets them in two mirrored branches, and changeEditStatus resets them by hand. Any path that alters the loaded papers without repeating that work leaves the screen saying something untrue.

Loading more is the plainest case. The success branch of getMoreNoteList appends the new papers to noteListBeans and to the adapter, and touches nothing else. With 20 papers loaded and all of them checked, the text reads 已选择20个 and the label reads 取消全选. Once 20 more arrive, there are 40 papers and 20 checked, yet the label still reads 取消全选.

That stale label matters beyond appearance, because checkAll reads its direction from the label text. In the example the user who wants all 40 taps select-all, the text is not 全选, and the else branch clears everything. A second tap is needed to get what the first one should have done. If the label follows the data after the append, it reads 全选 at 20 of 40, and one tap checks all 40 and shows 已选择40个.

Reloading has a related fault. The callbacks in initData hand a list to the adapter, or clear it, and leave checkCount and the texts alone. CollectionActivity calls setSearchContent, so a new search term can arrive while papers are selected. Suppose three papers are checked and the search returns five fresh ones, which probably arrive unchecked. The screen still says 已选择3个 and checkCount is still 3, with nothing checked behind it. Delete would then probably go ahead with an empty id string.

Removal gets the order wrong in the other direction. cancelCollect starts with changeEditStatus(true), which sets checkCount to 0 and blanks the count text, but leaves the flags alone because edit mode stays on. If the server refuses the request, only its message is shown. With two papers checked, the user is left looking at two checked papers and a count of zero. Delete ignores clicks at zero, so a retry means touching the checks again.

The cause in all three cases is that the count is treated as state of its own, when it is really a fact about noteListBeans. I want one method, refreshSelection, that walks the loaded papers, sets checkCount, and derives the count text, label and icon from it. Every path that changes the papers or their flags then ends with that call. The handlers keep only what is theirs: flipping one flag, setting all flags, or showing the edit bar.

I considered adding the missing resets where they are missing, in the style of the present code. Setting the count to zero after a reload would work there, but it would be wrong after loading more, where the earlier checks must survive. Each place would need its own small variation, and the next path added would be free to forget it. Recounting is correct in every place without asking which case applies. The tap handler already walks all loaded papers on each tap, so the cost is not new in kind.

checkAll should stop reading a label to decide what to do. I would have it ask whether everything is checked, and set every flag to the opposite. The answer comes from checkCount and the size of noteListBeans, and since the same answer picks the label, the two cannot disagree. I compare against noteListBeans rather than the adapter's getItemCount, because the flags being counted live in that list. Both receive the same papers in the success branches, so the totals probably match today.

The empty list needs care, since zero checked out of zero loaded is an equality. The present checkAll on an empty list would probably show 已选择0个 and switch to 取消全选, which is nonsense. Requiring a count above zero before calling the selection full settles it: an empty list gives a blank count and 全选, whether it comes from a failed reload or a search with no matches.

changeEditStatus keeps its signature and its effect on leaving edit mode: the flags are cleared, so the recount gives zero, a blank text and 全选. On entering it leaves the flags alone, as now, but reports them instead of claiming zero. Ordinarily nothing is checked at that point, so it looks the same. CollectionActivity calls this method and needs no adjustment. The recount has to run after the flags are cleared, and stays inside the runnable posted to the UI thread because it touches views.

In cancelCollect the call to changeEditStatus(true) can go. Its only purpose there seems to be resetting the display, since edit mode is presumably already on when a removal is confirmed. On success initData reloads the list, and its recount clears the selection. If that reload itself fails, the list is emptied and the recount gives zero as well. On a refused removal nothing has been touched, so the two checked papers still show 已选择2个 and delete still works.

There is one side effect of the old reset I must not lose. With checkCount at 0, a second delete click while the request is running is ignored. Keeping the count would open that window. Showing the progress dialog for the duration closes it in the usual case, and it also fits what is there: the response handler already dismisses a progress dialog that cancelCollect never shows. Whether that dialog can be cancelled by the user still has to be checked in DialogMaker.

Once a progress dialog is shown, the empty onError is no longer acceptable, because the dialog would stay up after a network failure. It has to dismiss the dialog, and it should tell the user too, since the selection staying in place is otherwise the only hint that nothing happened. A short toast, 删除失败, sits beside the existing 删除成功. The refusal path keeps showing the server's own message.

Tests should pin the derived state rather than the calls. Check all of one page, load another, and expect the count unchanged, the label at 全选, and the next select-all to check everything. Check three papers, search, and expect a blank count. Fail a removal both by a refusal and by an error, and expect the checks, the count and delete to survive, with the progress dialog gone. Finally, tap select-all on an empty list and expect no count and 全选.

@@ -123,34 +123,9 @@
             @Override
             public void onClick(NoteListBean noteListBean, int position) {
                 if (isEdit) {//编辑状态
-                    // The count is rebuilt by walking all loaded items rather than adjusted by
-                    // one. Example: with three items and two checked, tapping the unchecked one
-                    // gives 3.
-                    checkCount = 0;
                     noteListBean.setCheck(!noteListBean.isCheck());
                     noteListAdapter.notifyItemChanged(position);
-                    for (NoteListBean noteList : noteListBeans) {
-                        if (noteList.isCheck()) {
-                            checkCount++;
-                        }
-                    }
-                    if (checkCount != 0) {
-                        check_count.setText("已选择" + checkCount + "个");
-                    } else {
-                        check_count.setText("");
-                    }
-                    // The select-all label follows whether every adapter item is checked. With 20
-                    // items and 19 checked it reads 全选; with all 20 it switches to 取消全选, so
-                    // checkAll's text test goes the right way on the next tap.
-                    if (checkCount != noteListAdapter.getItemCount()) {
-                        tv_allCheck.setText("全选");
-                        img_all.setBackgroundResource(R.drawable.feedback_unselected_type1);
-                    } else {
-                        if (checkCount == noteListAdapter.getItemCount()) {
-                            tv_allCheck.setText("取消全选");
-                            img_all.setBackgroundResource(R.drawable.comment_gou);
-                        }
-                    }
+                    refreshSelection();
                 } else {
                     toExamDetail(noteListBean);//跳转到试题
                 }
@@ -237,54 +212,60 @@
     }
 
     /**
-     * View changes are posted to the UI thread and reset the select-all label, the count text and
-     * checkCount. Leaving edit mode also unchecks every loaded item, while entering it leaves the
-     * items' check flags as they are.
+     * View changes are posted to the UI thread. Leaving edit mode also unchecks every loaded item,
+     * while entering it leaves the items' check flags as they are. Either way the count and the
+     * select-all label are then derived again from those flags.
      */
     public void changeEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
         ((Activity) (mContext)).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                img_all.setBackgroundResource(R.drawable.feedback_unselected_type1);
-                tv_allCheck.setText("全选");
                 LL_check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                check_count.setText("");
                 noteListAdapter.setEditStatus(isEdit);
                 if (!isEdit) {
                     for (NoteListBean noteListBean : noteListBeans) {
                         noteListBean.setCheck(false);
                     }
                 }
-                checkCount = 0;
                 noteListAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
 
     private void checkAll() {
-        // The current label decides the direction: 全选 checks everything, and any other text clears
-        // everything. The count comes from the adapter's item count, for example 20 after one page
-        // and 40 after two.
-        if (tv_allCheck.getText().equals("全选")) {
-            for (NoteListBean noteListBean : noteListBeans) {
-                noteListBean.setCheck(true);
+        // Clears everything only when every loaded item is checked; a partial or empty selection
+        // is completed instead.
+        boolean check = !isAllChecked();
+        for (NoteListBean noteListBean : noteListBeans) {
+            noteListBean.setCheck(check);
+        }
+        noteListAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the checked items and brings the count text, the select-all label and its icon in
+     * line with them. It must run on the UI thread after anything that changes the loaded items
+     * or their check flags.
+     */
+    private void refreshSelection() {
+        checkCount = 0;
+        for (NoteListBean noteListBean : noteListBeans) {
+            if (noteListBean.isCheck()) {
+                checkCount++;
             }
-            checkCount = noteListAdapter.getItemCount();
-            check_count.setText("已选择" + checkCount + "个");
-            noteListAdapter.notifyDataSetChanged();
-            tv_allCheck.setText("取消全选");
-            img_all.setBackgroundResource(R.drawable.comment_gou);
-        } else {
-            for (NoteListBean noteListBean : noteListBeans) {
-                noteListBean.setCheck(false);
-            }
-            checkCount = 0;
-            noteListAdapter.notifyDataSetChanged();
-            tv_allCheck.setText("全选");
-            check_count.setText("");
-            img_all.setBackgroundResource(R.drawable.feedback_unselected_type1);
         }
+        check_count.setText(checkCount != 0 ? "已选择" + checkCount + "个" : "");
+        boolean allChecked = isAllChecked();
+        tv_allCheck.setText(allChecked ? "取消全选" : "全选");
+        img_all.setBackgroundResource(allChecked ? R.drawable.comment_gou : R.drawable.feedback_unselected_type1);
+    }
+
+    //An empty list never counts as fully checked.
+    private boolean isAllChecked() {
+        return checkCount > 0 && checkCount == noteListBeans.size();
     }
 
     /**
@@ -343,6 +324,8 @@
                             noteListBeans.clear();
                             noteListAdapter.setData(noteListBeans);
                         }
+                        // The old selection went away with the old items.
+                        refreshSelection();
                     }
 
                     @Override
@@ -352,6 +335,7 @@
                         recyclerView.setVisibility(View.GONE);
                         noteListBeans.clear();
                         noteListAdapter.setData(noteListBeans);
+                        refreshSelection();
                     }
 
                     @Override
@@ -393,6 +377,8 @@
                                 // end.
                                 noteListBeans.addAll(noteLists);
                                 noteListAdapter.addData(noteLists);
+                                // Earlier checks are kept, but a full selection may now be partial.
+                                refreshSelection();
                             } else {
                                 isBottom = true;
                             }
@@ -420,9 +406,9 @@
 
     //取消收藏笔记的试题
     private void cancelCollect() {
-        // This resets checkCount and the labels, but because edit mode stays on, it leaves the
-        // items' check flags untouched, and the loop below reads them.
-        changeEditStatus(true);
+        // The selection is left alone until the server answers, so that a failed removal can be
+        // sent again; on success the reload clears it.
+        DialogMaker.showProgressDialog(mContext, "");
         String examPaperIds = "";
         // Builds a comma-separated id list. For example, checked ids 12 and 35 give "12,35,"
         // before the trailing comma is trimmed.
@@ -460,7 +446,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        DialogMaker.dismissProgressDialog();
+                        ToastHelper.showToast(mContext, "删除失败");
                     }
 
                     @Override
